The `install` method in Jacozoom does several jobs in one long body. It creates the versioned install directory, works out where the native jar comes from (downloaded from a code base URL or taken from the local code base directory), and extracts the DLL and its companion file.

The jar-locating part is the hardest to follow. It starts a variable as null, may overwrite the code base URL, and then assigns the jar in two branches. I want `install` to read as a short sequence of steps, with jar locating and directory creation each self-contained.

Behaviour, messages, call order and the public `getNativeJarName` must stay exactly as they are today.

Today `install` opens by making sure `installDir` exists, throwing "Cannot create" plus the absolute path when `mkdirs` fails. It then builds the `dll` and `license` File objects and locates the native jar. For that it reads `Environment.getCodeBase()` into `codeBaseURL` and declares `nativeJar` as null. It asks `FindCodeBase.getCodeBaseDir()` for the code base string and derives the jar name from it. Under Web Start with a URL-shaped code base, it replaces `codeBaseURL` with one built from that string. Finally it branches: with a URL it downloads the jar into `installDir`, otherwise it points `nativeJar` at the jar inside the local code base directory.

The awkwardness is in the middle part. Five local variables only matter for producing one File. `nativeJar` exists in a meaningless null state for several lines, and `codeBaseURL` is assigned, maybe reassigned, and then tested. A reader of `install` has to hold all of that in mind before reaching the extraction, which is what the method is really for. The directory creation at the top is a smaller, self-contained step of the same kind.

I plan to move the jar-locating logic into a private static method that returns the File. That lets the null initialisation disappear. The local case becomes an early return of `new File(codeBase, nativeJarName)`, and the URL case declares `nativeJar` only where it is built, downloads into it and returns it. Directory creation moves into a second private method placed just above `install`. `install` then reads: create the directory, name the two target files, get the native jar, extract and verify.

I keep the statements inside the new helper in their present order. `Environment.getCodeBase()` is still read first, then the code base directory, then the jar name, then the Web Start override. The environment's URL is still read even when it ends up replaced. I considered collapsing the override into a helper returning the effective URL, which would skip that read in the Web Start URL case. But that changes which calls happen, and the point here is only to restructure. Likewise, `install` still creates the directory before touching the jar, so a download target always has a parent.

I leave `getNativeJarName` alone. It is public, it takes the code base as an argument, and it already carries the complementary Web Start check for the jar prefix. Folding its condition together with the override condition is tempting, but the two tests are not negations of each other: one requires Web Start and a URL, the other Web Start and a non-URL. A shared predicate would not simplify much, and I would rather not touch a public method's body.

Nothing a caller sees changes. `configure` then `install().getCanonicalPath()` still yields the DLL file. The exceptions keep their texts: "Cannot create …" from directory creation, and "Cannot find …" from the two readability checks, which stay exactly where they are. A `MalformedURLException` from `new URL` still propagates as an `IOException`, since both helpers declare `throws IOException`. The comments about the Web Start override and about downloading on every call travel with the code they describe and stay accurate. The class header comment describing the overall flow remains true.

Two examples. Outside Web Start, with no environment code base URL and a local directory as code base, the present lines give `nativeJar` as that directory joined with "izmcom-natives.jar". The new helper takes the early return and gives the same File. Under Web Start with a URL code base, both versions name the jar "izmcom-natives.jar", resolve it against the URL built from the code base string, and download it into `installDir` under that name before returning it. Under Web Start with a local code base, both use the "RM" prefix, giving "RMizmcom-natives.jar". Whether that file is downloaded or referenced locally still depends on whether `Environment.getCodeBase()` returned null, exactly as before.

A test for this should pin down the returned DLL path and the jar chosen in each of the three combinations above. It should also check that a failed `mkdirs` still yields the "Cannot create" message, and that a second `install` call with both files present skips extraction. With a URL code base it should still attempt the download.

@@ -32,37 +32,22 @@
         installDir = DotfileUtil.getDotFile("lib/jacozoom-" + JACOZOOM_VERSION);
     }
 
-    public static File install() throws IOException
+    private static void createInstallDir() throws IOException
     {
-        // create installDir
         if (! installDir.exists()) {
             if (! installDir.mkdirs())
                 throw new IOException("Cannot create " + installDir.getAbsolutePath());
         }
+    }
+
+    public static File install() throws IOException
+    {
+        createInstallDir();
         
         File dll = new File(installDir, dllName);
         File license = new File(installDir, licenseName);
         
-        URL codeBaseURL = Environment.getCodeBase();
-        File nativeJar = null;
-        String codeBase = FindCodeBase.getCodeBaseDir();
-        String nativeJarName = getNativeJarName(codeBase);
-        
-        // Under Web Start a code base given as a URL replaces the environment's code base URL.
-        if (Environment.JAVAWEBSTART && FindCodeBase.isURL(codeBase))
-            codeBaseURL = new URL(codeBase);
-
-        // get native jar
-        if (codeBaseURL != null) {
-            URL src = new URL(codeBaseURL, nativeJarName);
-            nativeJar = new File(installDir, nativeJarName); 
-            
-            // With a URL the jar is downloaded into installDir on every call, even when the
-            // extracted files already exist.
-            Environment.downloadURL(src, nativeJar);
-        } else {
-            nativeJar = new File(codeBase, nativeJarName);
-        }
+        File nativeJar = getNativeJar();
         
         if (! dll.exists()) {
             InstallFromJar.extractFromJar(nativeJar, dllName, installDir);
@@ -81,6 +66,32 @@
         return dll;
     }
 
+    /*
+     * Returns the native jar: downloaded into installDir from the code base URL when one is
+     * known, otherwise the jar in the local code base directory.
+     */
+    private static File getNativeJar() throws IOException
+    {
+        URL codeBaseURL = Environment.getCodeBase();
+        String codeBase = FindCodeBase.getCodeBaseDir();
+        String nativeJarName = getNativeJarName(codeBase);
+
+        // Under Web Start a code base given as a URL replaces the environment's code base URL.
+        if (Environment.JAVAWEBSTART && FindCodeBase.isURL(codeBase))
+            codeBaseURL = new URL(codeBase);
+
+        if (codeBaseURL == null)
+            return new File(codeBase, nativeJarName);
+
+        URL src = new URL(codeBaseURL, nativeJarName);
+        File nativeJar = new File(installDir, nativeJarName);
+
+        // With a URL the jar is downloaded into installDir on every call, even when the
+        // extracted files already exist.
+        Environment.downloadURL(src, nativeJar);
+        return nativeJar;
+    }
+
     public static String getNativeJarName(String codebase) throws IOException
     {
         String nativeJarName = "izmcom-natives.jar";
